Day tabs in the slider draw their label at one fixed size, so a label wider than its tab spills over both edges into the neighbouring tabs. Such a label should be shown in full inside its own tab, still centred, while labels that already fit look exactly as they do now.

The text size is set once to 16f*mDp, and draw then centres the label with x+(mWidth-measureText(text))/2. Nothing compares the measured width with mWidth. When the label is the wider of the two, that offset goes negative and the text sticks out equally on both sides. DevicesSlider gives all its days one common width and draws each day at its own offset, so the overflow probably lands on the adjacent tabs.

I want to shrink the label rather than cut it. Clipping to the tab or ending with an ellipsis would lose characters, and a shortened day label can be read as a different day. Narrowing only the glyphs through textScaleX would keep the height but distort the digits. So I scale the text size by mWidth/textWidth, and only when the label is too wide. The baseline has to follow: mTextY belongs to the full size, so a smaller label placed there would sit too low. I compute it again with mTextHeigth multiplied by the same scale.

With mWidth at 100 and a label 30 wide, the text starts at x+35 both now and afterwards. With mWidth at 30 and a label 40 wide, it starts today at x-5 and ends at x+35. With the new lines the scale is 0.75, the size drops to 12dp, and the label starts at about x and ends at about x+30. If mDp is 2 and mTextHeigth is 24, its baseline is y+49. I measure again at the reduced size because glyph widths may not scale perfectly linearly, and the label should stay centred.

The paint is reused on every draw, so the full size must be restored after a shrunken label, or later labels would be measured too small. A width of 0 has to keep the present placement, since scaling by it would make the text vanish. There is no minimum size, so a very long label becomes very small, which I accept for short day labels. A test with a recording canvas should pin down the unchanged position of a fitting label, the bounds of an oversized one, and a short label drawn at full size straight after a long one.

@@ -30,6 +30,7 @@
     private val colorFocusChecked = ContextCompat.getColor(context, R.color.hover)
     private val mTextHeigth: Int
     private val mTextY: Float
+    private val mTextSize = 16f*mDp
     private var x = 0f
     private var y = 0f
     private var mWidth = 0f
@@ -37,7 +38,7 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorAccent
         typeface = Typefaces.getTypefase(true)
-        textSize = 16f*mDp
+        textSize = mTextSize
     }
 
     private val mPathDay = Path()
@@ -82,8 +83,20 @@
         // The colour is reset to white because the fills changed the paint; the text is drawn even
         // when there is no fill.
         mPaint.color = Color.WHITE
-        // For example, a width of 100 and text 30 wide places the text at x+35.
-        canvas.drawText(text, x+(mWidth-mPaint.measureText(text))/2, y+mTextY, mPaint)
+        val textWidth = mPaint.measureText(text)
+        if (mWidth > 0f && textWidth > mWidth) {
+            // Text wider than the tab is shrunk to fit, and its baseline moves up so that the
+            // smaller glyphs stay centred vertically.
+            val scale = mWidth/textWidth
+            mPaint.textSize = mTextSize*scale
+            val textY = (40*mDp+mTextHeigth*scale)/2
+            canvas.drawText(text, x+(mWidth-mPaint.measureText(text))/2, y+textY, mPaint)
+            // The paint is shared by all draws, so the full size is restored for the next one.
+            mPaint.textSize = mTextSize
+        } else {
+            // For example, a width of 100 and text 30 wide places the text at x+35.
+            canvas.drawText(text, x+(mWidth-textWidth)/2, y+mTextY, mPaint)
+        }
     }
 
     init {
